The registration form only prefills from an account already in the app state when it is opened as the client form. Opened for a specialist, it ignores that account and makes the user retype e-mail, phone, names and city. Both roles should prefill those shared fields.

In createView the account is read once from App.getAppState(). It is then used only inside the client branch, under a null check. That block sets the e-mail, the phone (its last phoneLength characters), first name, surname and city. It also sets the birthday and the gender, taken from account.genderId as an index into options.

The specialist branch never looks at the account. So a user who arrives at the specialist form with an account present sees every shared field empty, even though the same values are at hand. The fields involved (nameEdit, phoneEdit, firstNameEdit, surnameEdit, cityEdit) are built and shown for both roles, so nothing stops them from being filled for a specialist too.

I don't want to copy the prefill lines into the specialist branch. Instead I move the shared part in front of the role test, right after the account is read, where it runs for either role. The client branch keeps only what is specific to a client: the birthday, with its formatted text, and the gender. These must stay there because options holds gender names only in that branch. In the specialist branch options holds street types, and selectedId is the street type id. Applying genderId there would overwrite the default of 1 and pick a wrong street type. The street name, building and flat have no counterpart in the account, so they stay empty. The password fields also stay empty for both roles, as the comment already says. I have to rewrite the comments that claim only the client branch uses the account.

Take an account phone of 13 characters and, for the example, a phoneLength of 9. Today the specialist form shows an empty phone field. With the change it shows the last 9 characters, the same as the client form, and submit adds the country code back as before.

The client form ends up with the same values as now. Only the order differs: the shared fields are set before the visibility changes. Any setText calls the text watcher, but that only clears errors, which are not set yet. A test should open role 1 with an account present and check three things: the five shared fields are filled, the street type id is still 1, and the birthday and gender are left alone. It should also check that role 2 still gets everything, the gender included.

@@ -337,8 +337,23 @@
 
         getMainActivity().lockDrawer();
 
-        // The account is read once here, but only the client branch uses it, to prefill the form.
+        // The account is read once here; its shared fields prefill the form for either role, and
+        // the client branch below also takes the birthday and gender from it.
         final Account account = App.getAppState().account;
+        // With an account in the app state the shared fields are refilled from it; the password
+        // fields stay empty and must be entered again.
+        if (null != account) {
+            nameEdit.setText(account.email);
+            // Only the last phoneLength digits, without the country code that submit adds back.
+            int phoneLength = App.getAppResources().getInteger(R.integer.phoneLength);
+            // Math.max keeps the start at 0 when the stored phone is shorter than phoneLength,
+            // so the whole string is kept; for example, a 13-character phone with phoneLength
+            // 9 is cut from index 4, leaving its last 9 characters.
+            phoneEdit.setText(account.phone.substring(Math.max(0, account.phone.length() - phoneLength)));
+            firstNameEdit.setText(account.firstName);
+            surnameEdit.setText(account.lastName);
+            cityEdit.setText(account.city);
+        }
 
         int role = getArguments().getInt("role", 2);
         if (1 == role) {
@@ -365,19 +380,9 @@
             birthday = null;
             titleType.setText(R.string.forClient);
 
-            // With an account in the app state the client form is refilled from it; the password
-            // fields stay empty and must be entered again.
+            // With an account in the app state the client form also takes its birthday and
+            // gender from it.
             if (null != account) {
-                nameEdit.setText(account.email);
-                // Only the last phoneLength digits, without the country code that submit adds back.
-                int phoneLength = App.getAppResources().getInteger(R.integer.phoneLength);
-                // Math.max keeps the start at 0 when the stored phone is shorter than phoneLength,
-                // so the whole string is kept; for example, a 13-character phone with phoneLength
-                // 9 is cut from index 4, leaving its last 9 characters.
-                phoneEdit.setText(account.phone.substring(Math.max(0, account.phone.length() - phoneLength)));
-                firstNameEdit.setText(account.firstName);
-                surnameEdit.setText(account.lastName);
-                cityEdit.setText(account.city);
                 birthday = account.birthday;
                 birthdayEdit.setText(UiHelper.formatDateLong(birthday));
                 selectedId = account.genderId;
